Both balance tests can be misled by leftovers. The report checks are satisfied by balance-report.md and perf-report.md files from an earlier run, so they stay green even if the tools stop writing them. If a check fails during the Long Night, the night is never stopped on the shared host and can spoil later tests. Each test should judge only what its own run produces and always end the night it starts, with every present check kept.

The balance test runs its commands and then looks for two files by relative path: it reads balance-report.md for the sleeper row and asks whether perf-report.md exists. Nothing in the test removes those files first. Once one successful run has left them in the working directory, both checks can be met by old content. The Long Night test has the matching problem in memory: it issues the stop command only after six assertions have passed, and the host it plays on is a static field shared by the whole class.

Take a working directory whose balance-report.md, from an earlier run, holds "| sleeper | 26 |", and suppose /ss balance still prints its table but no longer writes it. Under the present lines the printed divine row satisfies the first assertion, the old file satisfies the second, and the breakage goes unnoticed. With both files deleted before the command, Files.readString throws NoSuchFileException and the test fails where it should. The perf check behaves likewise: Files.exists is true today because of an old file, and will be true only if this run writes one.

For the night, suppose strengthen returns DORMANT where AWAKENED is expected. Today the assertion throws and /ss longnight stop is never reached, so the night is still on when the next test uses the host. That matters because the neighbouring test compares the perf command's output with an exact list and reads the first line after tick 25, where a message from the night could probably intrude. With the try and finally in place, the same failure is still reported, but stop and tick 20 run on the way out.

I put the tick in the finally block together with the stop. The test expects the dawn message from the tick that follows the stop command, so stopping alone would probably leave the ending to surface in somebody else's ticks. Keeping that tick's output in a variable lets the dawn assertion run afterwards on the same lines, so a healthy run issues exactly the commands it issues now, in the same order. I also give that assertion the output as its failure message, as the opening one already has.

For the reports I prefer deleting up front to deleting afterwards. Cleaning up at the end would miss files left by a killed run, and it would take away output that is useful to read after a failure. Files.deleteIfExists copes with a fresh checkout, and the method already declares throws Exception. The two paths become constants so that the file deleted and the file checked cannot drift apart.

One limit remains: if the stop command or its tick throws inside the finally block, that exception replaces the earlier assertion failure. I accept this, since a host that cannot run those commands is the more pressing fault. No expected value changes, and the new behaviour can be confirmed by planting an old report, or by breaking one of the mid-night expectations for a moment.

@@ -15,17 +15,22 @@
 /** Jobs 9 and 10: balance and upkeep tools, the Long Night. */
 class BalanceTest {
 	private static final Host HOST = Host.boot();
+	private static final Path BALANCE_REPORT = Path.of("balance-report.md");
+	private static final Path PERF_REPORT = Path.of("perf-report.md");
 
 	/** Job 9: ss balance prints and writes the rank table; ss perf samples; ss migrate check lists what is missing; the health cap is raised. */
 	@Test
 	void balanceAndUpkeepTools() throws Exception {
+		// Reports left by an earlier run must not pass for this one's.
+		Files.deleteIfExists(BALANCE_REPORT);
+		Files.deleteIfExists(PERF_REPORT);
 		List<String> out = HOST.run("/ss balance");
 		assertTrue(out.contains("| divine | 80 | +15.0 | unholy | x40.0 | x10.0 | +24 | 55 | 2 |"), out::toString);
-		assertTrue(Files.readString(Path.of("balance-report.md")).contains("| sleeper | 26 |"));
+		assertTrue(Files.readString(BALANCE_REPORT).contains("| sleeper | 26 |"));
 		assertTrue(((RangedAttribute) Attributes.f_22276_).m_147362_() >= HealthCap.CEILING);
 		assertEquals(List.of("Sampling the server for 1 seconds..."), HOST.run("/ss perf 1"));
 		assertTrue(HOST.run("tick 25").get(0).startsWith("Mean tick:"));
-		assertTrue(Files.exists(Path.of("perf-report.md")));
+		assertTrue(Files.exists(PERF_REPORT));
 		assertEquals("What this world still lacks or carries from older versions:", HOST.run("/ss migrate check").get(0));
 	}
 
@@ -34,15 +39,21 @@
 	void longNightStartsAndEnds() {
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss longnight start");
-		List<String> begin = HOST.run("tick 20");
-		assertTrue(begin.contains("The Long Night begins. The sun will not rise."), begin::toString);
-		assertTrue(LongNight.active(HOST.server()));
-		assertTrue(HOST.server().m_129783_().m_46470_());
-		assertEquals(CreatureRank.AWAKENED, LongNight.strengthen(HOST.server(), CreatureRank.DORMANT));
-		assertEquals(CreatureRank.GREAT, LongNight.strengthen(HOST.server(), CreatureRank.GREAT));
-		assertTrue(LongNight.story(p).m_128471_("omen_1"));
-		HOST.run("/ss longnight stop");
-		assertTrue(HOST.run("tick 20").contains("The Long Night ends. Dawn breaks at last."));
+		List<String> end;
+		try {
+			List<String> begin = HOST.run("tick 20");
+			assertTrue(begin.contains("The Long Night begins. The sun will not rise."), begin::toString);
+			assertTrue(LongNight.active(HOST.server()));
+			assertTrue(HOST.server().m_129783_().m_46470_());
+			assertEquals(CreatureRank.AWAKENED, LongNight.strengthen(HOST.server(), CreatureRank.DORMANT));
+			assertEquals(CreatureRank.GREAT, LongNight.strengthen(HOST.server(), CreatureRank.GREAT));
+			assertTrue(LongNight.story(p).m_128471_("omen_1"));
+		} finally {
+			// The host is shared: end the night even when a check above fails.
+			HOST.run("/ss longnight stop");
+			end = HOST.run("tick 20");
+		}
+		assertTrue(end.contains("The Long Night ends. Dawn breaks at last."), end::toString);
 		assertFalse(LongNight.active(HOST.server()));
 		assertTrue(LongNight.story(p).m_128471_("night_survived"));
 		assertEquals(CreatureRank.DORMANT, LongNight.strengthen(HOST.server(), CreatureRank.DORMANT));
